The subscriber list is supposed to show each subscriber's name and fall back to the mobile number when there is no name. Today only a missing (null) name falls back. A name that is empty or only spaces shows as a blank row, so the user cannot tell which subscriber it is. Deleting a row also has a weakness: it removes the first subscriber equal to the tapped one, not the tapped one itself. Every row should show something recognisable, and its delete icon should remove exactly the subscriber that row stands for.

The adapter binds each row in getView. The label comes from one ternary: if getName() is not null it is shown, otherwise getMobile() is shown. A comment next to it says plainly that an empty name still shows as blank. The class header promises a fallback "when a subscriber has no name", and from the user's side an empty string or a run of spaces is no name. Subscribers reach this list from a DAO and from whatever list the message screen builds. A stored name of "" is an ordinary outcome of a form field left empty, so blank rows are likely in practice, not just in theory.

Take a subscriber with name "" and mobile "0771234567". Under the present lines the condition getName() != null is true, so setText("") runs and the row is empty apart from its icons. With a name of "   " the row again looks empty. After the fix both cases show "0771234567". A subscriber named "Anne" still shows "Anne". A null name still shows the mobile number, as it does today.

Instead of widening the ternary in place, I want a small private helper, getDisplayName, backed by a static isBlank check. The ternary already calls data.get(position) three times and is hard to read. Adding a trim-and-length test inside it would make it worse. A helper also gives one place that states the rule. I keep the name exactly as stored when it has visible characters, without trimming it, so names that show today still look the same. When both name and mobile are missing, the helper returns the mobile as it is, which may be null. setText with null shows an empty label, which is exactly what happens today when both are null, so that corner does not change. I do not invent a placeholder text. That would need a string resource, which this change should not add.

The second weakness sits a few lines below. The click listener captures the row's Subscriber and calls data.remove(subscriber). The comment there explains the reasoning: removing by object makes the removal independent of the row's index, which matters because rows get rebound and shifted after each notifyDataSetChanged. But ArrayList.remove(Object) goes through equals and deletes the first equal element. If Subscriber defines equals on its fields, which a data model loaded through a DAO quite probably does (by id or by mobile), and the list holds two equal entries, tapping the delete icon on the second row removes the first one. The tapped row stays. If equals is just identity, nothing changes, so making the removal explicitly by reference is safe either way.

So the listener should walk the shared list, find the element that is the same instance as the captured subscriber, remove it by index, and then redraw. I put this in a private removeByIdentity method that reports whether it found the element. The listener still calls notifyDataSetChanged after the attempt, as before, so nothing about redrawing changes. A second tap on a stale view, after the subscriber is already gone, simply finds nothing and redraws an unchanged list. That is harmless, just as the failed remove(Object) is harmless today.

I considered removing by the captured position instead, which the final int position parameter seems to invite. That would bring back the exact problem the existing comment guards against. After one removal, a row bound earlier could carry an out-of-date index, and a tap would delete the wrong entry or throw. Reference comparison keeps the index-independence and also fixes the duplicate case. Reordering the list would not help either, because the issue is which of two equal entries goes, not where they sit.

With a list [a, b] where a.equals(b) is true, tapping b's delete icon today leaves [b]. That looks the same but drops the wrong object, and if the two differ in a field outside equals, for instance a name, the wrong label disappears. With the new lines it leaves [a]. With [a, b, c] and no equal pairs, tapping b leaves [a, c] both before and after.

The data field is shared with the caller, as its javadoc says, and one caller hands over a local subscribers list the message screen presumably goes on to use, while the other passes the DAO's result straight in. Removal still mutates that same list in place, so the caller still sees the deletion. Only the choice of which element goes differs, and only when equal duplicates exist. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched, so both setAdapter calls compile and behave as before.

Comments need updating so they stay true. The class header should say that a blank name also falls back and that the icon removes exactly that subscriber. The comment above the label, which currently states that an empty name shows as blank, becomes false and has to change. The comment about ArrayList.remove using equals no longer describes the code and is replaced by one explaining the reference comparison. The comment about rebinding after notifyDataSetChanged still holds and stays.

A test should pin down the label for a null name, an empty name, a whitespace-only name and a normal name, each with a mobile number, plus the case where both are null. For deletion it should build a list with two subscribers that compare equal but are distinct instances, trigger the second row's delete icon, and assert that the first instance is still in the list the caller holds and the second is gone. It should also check that a repeated click on an already removed row leaves the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen subscribers by name, falling back to the mobile number when a subscriber has no
- * name. Each row has a delete icon that removes that subscriber from the list passed in and
- * redraws.
+ * name or only a blank one. Each row has a delete icon that removes exactly that subscriber from
+ * the list passed in and redraws.
  */
 package com.selnero.doctor.sixhundredone.adapters;
 
@@ -66,22 +66,52 @@
         }
 
         holder.txtContactName.setTypeface(FontTypeface.getTypeFace(context, "Roboto-Medium.ttf"));
-        // Only a null name falls back to the mobile number; an empty name still shows as blank.
-        holder.txtContactName.setText(data.get(position).getName() != null ? data.get(position).getName() : data.get(position).getMobile());
+        // A null, empty or whitespace-only name falls back to the mobile number.
+        final Subscriber subscriber = data.get(position);
+        holder.txtContactName.setText(getDisplayName(subscriber));
 
-        // ArrayList.remove with an object deletes the first element equal to it, so the removal
-        // does not depend on the row's index.
-        final Subscriber subscriber = data.get(position);
+        // The removal looks for this exact subscriber instance, so it does not depend on the row's
+        // index, and an equal subscriber elsewhere in the list is not taken out instead.
         holder.imgVContactDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.remove(subscriber);
+                removeByIdentity(subscriber);
                 // Rebinds the list, so the rows below move up and get fresh listeners.
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a subscriber: its name when that has any visible characters,
+     * otherwise its mobile number.
+     */
+    private String getDisplayName(Subscriber subscriber) {
+        String name = subscriber.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        return subscriber.getMobile();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Removes the given subscriber instance from the shared list, comparing by reference so an
+     * equal but different subscriber stays. Returns whether the subscriber was found.
+     */
+    private boolean removeByIdentity(Subscriber subscriber) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == subscriber) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
